On the screen for editing specification attributes, a dragged row order exists only on screen until the user taps save. Tapping the back arrow or pressing the system back button drops that order without a word, and so does recreation of the activity, for example on rotation. Users should be asked whether to save, discard or stay when they leave with an unsaved order, and a dragged order should survive recreation. Leaving without a changed order must stay as immediate as it is now, and deleting rows alone must not cause a question.

The screen reorders rows in place, and the header comment says that the save button sends whatever order is on screen at that moment. Until that tap, the dragged order lives only in mAdapter.data. Nothing compares it with the order that was loaded, so the activity cannot tell a rearranged list from an untouched one.

The consequence shows in viewListener. The iv_back handler calls finish() unconditionally, so a user who has rearranged a long list and taps the arrow out of habit loses the work without any notice. The system back button probably does the same, since I find no sign here of special treatment for it.

Recreation is the second way to lose the order. initData receives savedInstanceState, passes it to super and then calls loadCorrespondData(), whose observer hands the fetched list to setNewData. A rebuilt activity therefore starts from the fetched order, and the bundle contributes nothing to the row order.

The first thing I need is a baseline. Right after setNewData, I record the ids on screen in mLoadedOrder. I compare ids rather than row objects because I do not know how the row class defines equality, and I turn them into strings because the same list then fits into a Bundle. This relies on ids being unique within the list, which the delete call by id suggests but which should still be checked.

Deletion needs care, because a removed row makes the current list differ from the baseline although the user has dragged nothing. hasUnsavedOrder() therefore filters the baseline down to the ids still on screen before comparing it with the current order. I prefer this to updating the baseline in the delete handler, since the comparison then needs no cooperation from any other place that removes rows.

Take a loaded list with ids 1, 2, 3. If the user drags 3 to the top, the current order is 3, 1, 2, the filtered baseline is 1, 2, 3, and the two differ. Today the back arrow finishes the activity at this point; with the change it opens the question. If the user instead deletes row 2, the current order is 1, 3 and the filtered baseline is also 1, 3, so the arrow still finishes at once. Dragging a row away and back again also compares as equal, which a simple "was dragged" flag would get wrong.

I considered a drag listener that sets such a flag, but besides that false positive it would need resetting after each load. Another idea is to save automatically on leaving, but that would send an order that the user may have wanted to abandon. Asking is the only option that respects both intentions, and it costs nothing when the order is unchanged.

The question offers three answers. Saving runs the same code as tvSave, so I move the serialization and the sortSpecsAttributes call into saveOrder() and let both callers use it; the JSON is built from mAdapter.data exactly as before. Discarding calls finish(), and cancelling only closes the dialog. I do not call finish() after saveOrder(), because the request may fail and the order would then be gone after all. The existing handling of the sort result probably closes the screen on success, as it must already do for tvSave.

The two exits keep their own default paths. iv_back falls back to finish(), while onBackPressed() falls back to super.onBackPressed(), so whatever the base class does for the system button remains in force. While the list is still loading or has failed to load, both the baseline and the current order are empty, so leaving is immediate. I use the platform AlertDialog because it needs no layout and no new dependency. Its texts are literal Chinese strings, as the screen's language is Chinese.

For recreation, onSaveInstanceState writes the current order under a private key, but only when it differs from the baseline. initData reads it back into mPendingOrder before the load begins. Once rows arrive, restoreUnsavedOrder() sorts them by their position in that saved order. The baseline is recorded before this sorting, so the restored arrangement still counts as unsaved and the question still appears on leaving.

With the same example, the saved order is 3, 1, 2 and the reload delivers 1, 2, 3. Today the rebuilt screen shows 1, 2, 3; with the change it shows 3, 1, 2. If the reload also brings a new row 4, its id is missing from the saved order, so it takes the rank order.size and lands at the end. An id that has disappeared in the meantime matches no row and has no effect. I copy the sorted result into a mutable list before passing it to the adapter, because sortedBy can return a list of fixed size and the delete action has to remove rows from it.

Timing matters in two cases. The pending order is consumed only when rows are actually present, so an empty first result followed by a successful retry still restores it. If the activity is recreated again before any rows arrive, mPendingOrder is still set and is written out once more instead of being replaced by an empty order. After one successful restore it is cleared, so a later emission from the same LiveData shows the fetched order, as it does now.

The dialog itself should not outlive the activity. I keep it in mLeaveDialog and dismiss it in onDestroy(), because otherwise a rotation with the question open would leak its window. Dismissing triggers none of its buttons, so nothing is saved or discarded by accident, and the order itself travels through the saved state. The user simply has to press back again to see the question.

Callers are unaffected: CreateSpecificationsAttributesActivity opens this screen through start(this, type), and that signature stays the same. A test should pin down that a drag leads to the question from both exits, that a deletion alone or a drag undone by hand does not, and that cancelling keeps the arrangement. It should also recreate the activity with order 3, 1, 2 and check the visible order, the placement of an unknown row at the end, and that leaving still asks.

@@ -4,10 +4,12 @@
  * streams, for load, delete and sort. Their Load, Error, Finish and Success states drive the
  * loading dialog, toasts, the placeholder views and a RefreshData EventBus post. Rows are
  * reordered in place by dragging, so the save button sends whatever order is on screen at that
- * moment.
+ * moment. Leaving with a dragged order that has not been saved asks the user first, and such an
+ * order is kept when the activity is recreated.
  */
 package com.norrorel.modulegroup.goods_manage.goods_attributes.specification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,11 @@
 
     companion object {
         /**
+         * Saved-state key for the row ids of an order that was dragged but not yet saved.
+         */
+        private const val KEY_UNSAVED_ORDER = "unsaved_order"
+
+        /**
          * The int passed here becomes the "type" extra; initView only changes the title when it is
          * 4.
          */
@@ -49,6 +56,15 @@
             context.startActivity(intent)
         }
     }
+    /**
+     * Row ids in the order in which they were last loaded; the baseline for hasUnsavedOrder.
+     */
+    private var mLoadedOrder: List<String> = emptyList()
+    /**
+     * Order taken from the saved state, waiting for the rows it applies to; null otherwise.
+     */
+    private var mPendingOrder: List<String>? = null
+    private var mLeaveDialog: AlertDialog? = null
     private val mAdapter:EditSpecificationAttributesListAdapter by lazy { EditSpecificationAttributesListAdapter() }
     private val mViewModel: GoodsAttributesViewModel by lazy { ViewModelProvider(this).get(GoodsAttributesViewModel::class.java) }
 
@@ -81,6 +97,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        mPendingOrder = savedInstanceState?.getStringArrayList(KEY_UNSAVED_ORDER)
         loadCorrespondData()
     }
 
@@ -92,6 +109,9 @@
         mViewModel.topSpecsList()
             .observe(this, Observer { data ->
             mAdapter.setNewData(data)
+            // The baseline is taken before restoring, so a restored order still counts as unsaved.
+            mLoadedOrder = currentOrder()
+            restoreUnsavedOrder()
         })
     }
 
@@ -151,15 +171,14 @@
     override fun viewListener() {
         super.viewListener()
         iv_back.singleClick{
-            finish()
+            if (hasUnsavedOrder()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         tvSave.singleClick{
-            // Serializes the adapter's current data, so the order produced by dragging is what
-            // gets sent.
-            val jsonData = Gson().toJson(mAdapter.data)
-            mViewModel.sortSpecsAttributes(jsonData).observe(this, Observer {
-
-            })
+            saveOrder()
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
@@ -175,6 +194,77 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending order has not reached the adapter yet, so it is passed on as it is.
+        val order = mPendingOrder ?: if (hasUnsavedOrder()) currentOrder() else null
+        if (order != null) {
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, ArrayList(order))
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentOrder(): List<String> = mAdapter.data.map { it.id.toString() }
+
+    /**
+     * Compares only the rows that are still on screen, so deleting a row does not count as a
+     * changed order.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val current = currentOrder()
+        return mLoadedOrder.filter { it in current } != current
+    }
+
+    /**
+     * Applies the order from the saved state once rows are there. Rows it does not know go to the
+     * end.
+     */
+    private fun restoreUnsavedOrder() {
+        val order = mPendingOrder ?: return
+        if (mAdapter.data.isEmpty()) return
+        mPendingOrder = null
+        val restored = mAdapter.data.sortedBy { item ->
+            val rank = order.indexOf(item.id.toString())
+            if (rank < 0) order.size else rank
+        }
+        // Dragging and deleting change the adapter's list, so it has to be a mutable copy.
+        mAdapter.setNewData(restored.toMutableList())
+    }
+
+    private fun saveOrder() {
+        // Serializes the adapter's current data, so the order produced by dragging is what
+        // gets sent.
+        val jsonData = Gson().toJson(mAdapter.data)
+        mViewModel.sortSpecsAttributes(jsonData).observe(this, Observer {
+
+        })
+    }
+
+    /**
+     * Saving does not finish the screen here, so the order is still there if the request fails.
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveOrder() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun initImmersionBar() {
         // White status bar with dark-mode icon adjustment; fitsSystemWindows keeps the content
         // from sliding under the status bar.
